The packet that opens the horse parent view writes and reads the mother and father with two hand-copied blocks. A comment has to promise that both use the same layout, and nothing enforces it. No other packet can send a parent entry in this layout either. I want one public way to write and read a single parent entry, with the bytes on the wire unchanged.

Right now `encode` writes the mother as the owner through `PlayerSerializer.serializePlayerSimple`, then the name, then a boolean flag followed by the show name only when it is non-null, then the alive flag. It then repeats all of this for the father with `father()` in place of `mother()`. `decode` mirrors this with two blocks of local variables, `motherOwner`, `motherName`, `motherShowName` and `motherAlive` and their father twins, and builds two `HorseIndividualParentViewItem` instances. A comment in `encode` states that the father block uses the identical layout. That is the weak point: the layout exists four times, and a change to one copy, such as an extra field, leaves the others silently out of step. Any packet that later needs to carry a parent entry, for example a wider lineage view, would have to copy the layout a fifth time.

The small feature I want is a pair of public static methods on the packet, `writeParentItem` and `readParentItem`, that take one `HorseIndividualParentViewItem` and a `FriendlyByteBuf`. `encode` and `decode` then call each method twice, mother first and father second. I keep them static, and on this class rather than in a separate serializer, because the layout belongs to this packet's parent view. The class already follows the same pattern as `HorseSerializer` and `PlayerSerializer`, so other code can call them by name without a new type. I do not change the order or content of the fields. The helper writes owner, name, show-name flag, optional show name and alive, exactly as the inline blocks do now. A client and server that both run this mod stay compatible with each other, and the registration in `PacketHandler` still sees the same `encode`, `decode` and `handle` signatures.

Take a mother whose show name is "Star" and who is alive. Today the buffer gets her owner, her name, `true`, "Star", `true`. With the helper it gets the same sequence. For a father with a null show name who is dead, both versions write owner, name, `false`, `false`, with no show-name string. On the reading side the helper reads the flag straight into the `if` and leaves `showName` null when the flag is false. That matches the current behaviour of the separate `motherHasShowName` and `fatherHasShowName` locals, and I keep the existing comment about the flag there.

The encode comment that describes the layout and points at "the father block below" becomes false once there is no father block. So the layout description moves into the javadoc of `writeParentItem`, and `encode` gets a short comment saying mother then father. Nothing else in the handler or constructor needs to change. `HorseMenuServiceImpl` still builds the packet with a `HorseSimple` and a `HorseParentalViewInformation`.

A test should pin down a round trip. Write a packet whose mother has a show name and whose father has none, decode it from the same buffer, and check that all four fields of both parents survive. A second check should call `writeParentItem` on one entry, read it back with `readParentItem`, and confirm that the buffer has no readable bytes left, so neither helper reads or writes one field too many.

@@ -39,29 +39,9 @@
     public void encode(FriendlyByteBuf buffer) {
         HorseSerializer.serializeHorse(this.horse, buffer);
 
-        // mother
-        PlayerSerializer.serializePlayerSimple(this.parentalInfo.mother().owner(), buffer);
-        // Owner comes first, then name, then an optional show name behind a flag, then the alive
-        // flag. The father block below uses the identical layout.
-        buffer.m_130070_(this.parentalInfo.mother().name());
-        if (this.parentalInfo.mother().showName() != null) {
-            buffer.writeBoolean(true);
-            buffer.m_130070_(this.parentalInfo.mother().showName());
-        } else {
-            buffer.writeBoolean(false);
-        }
-        buffer.writeBoolean(this.parentalInfo.mother().alive());
-
-        // father
-        PlayerSerializer.serializePlayerSimple(this.parentalInfo.father().owner(), buffer);
-        buffer.m_130070_(this.parentalInfo.father().name());
-        if (this.parentalInfo.father().showName() != null) {
-            buffer.writeBoolean(true);
-            buffer.m_130070_(this.parentalInfo.father().showName());
-        } else {
-            buffer.writeBoolean(false);
-        }
-        buffer.writeBoolean(this.parentalInfo.father().alive());
+        // mother first, then father, both in the layout of writeParentItem
+        writeParentItem(this.parentalInfo.mother(), buffer);
+        writeParentItem(this.parentalInfo.father(), buffer);
     }
 
     /**
@@ -73,32 +53,49 @@
     public static ClientBoundHorseParentViewMenuOpenPacket decode(FriendlyByteBuf buffer) {
         HorseSimple horse = HorseSerializer.deserializeHorse(buffer);
 
-        // mother
-        PlayerSimple motherOwner = PlayerSerializer.deserializePlayerSimple(buffer);
-        String motherName = buffer.m_130277_();
-        String motherShowName = null;
-        // The flag tells whether a show name follows; when it is false the show name stays null.
-        boolean motherHasShowName = buffer.readBoolean();
-        if (motherHasShowName) {
-            motherShowName = buffer.m_130277_();
-        }
-        boolean motherAlive = buffer.readBoolean();
-        HorseIndividualParentViewItem mother = new HorseIndividualParentViewItem(motherOwner, motherName, motherShowName, motherAlive);
-
-        // father
-        PlayerSimple fatherOwner = PlayerSerializer.deserializePlayerSimple(buffer);
-        String fatherName = buffer.m_130277_();
-        String fatherShowName = null;
-        boolean fatherHasShowName = buffer.readBoolean();
-        if (fatherHasShowName) {
-            fatherShowName = buffer.m_130277_();
-        }
-        boolean fatherAlive = buffer.readBoolean();
-        HorseIndividualParentViewItem father = new HorseIndividualParentViewItem(fatherOwner, fatherName, fatherShowName, fatherAlive);
+        HorseIndividualParentViewItem mother = readParentItem(buffer);
+        HorseIndividualParentViewItem father = readParentItem(buffer);
 
         HorseParentalViewInformation parentalInfo = new HorseParentalViewInformation(mother, father);
 
         return new ClientBoundHorseParentViewMenuOpenPacket(horse, parentalInfo);
+    }
+
+    /**
+     * Writes a single parent entry into the given buffer. The owner comes first, then the name,
+     * then an optional show name behind a flag, then the alive flag.
+     *
+     * @param parent the parent entry to write
+     * @param buffer the buffer to write the data into
+     */
+    public static void writeParentItem(HorseIndividualParentViewItem parent, FriendlyByteBuf buffer) {
+        PlayerSerializer.serializePlayerSimple(parent.owner(), buffer);
+        buffer.m_130070_(parent.name());
+        if (parent.showName() != null) {
+            buffer.writeBoolean(true);
+            buffer.m_130070_(parent.showName());
+        } else {
+            buffer.writeBoolean(false);
+        }
+        buffer.writeBoolean(parent.alive());
+    }
+
+    /**
+     * Reads a single parent entry written by {@link #writeParentItem}.
+     *
+     * @param buffer the buffer to read the data from
+     * @return the parent entry
+     */
+    public static HorseIndividualParentViewItem readParentItem(FriendlyByteBuf buffer) {
+        PlayerSimple owner = PlayerSerializer.deserializePlayerSimple(buffer);
+        String name = buffer.m_130277_();
+        String showName = null;
+        // The flag tells whether a show name follows; when it is false the show name stays null.
+        if (buffer.readBoolean()) {
+            showName = buffer.m_130277_();
+        }
+        boolean alive = buffer.readBoolean();
+        return new HorseIndividualParentViewItem(owner, name, showName, alive);
     }
 
     /**
